A widget can only ask whether it lies wholly inside the content area. A widget taller than that area is therefore never visible, however much of it the reader looks at, and display metrics cannot say how much was shown. Subclasses should be able to learn what percentage of their height is on show now, and what percentage has been on show across all displays so far, with the latter up to date when display metrics are recorded. The existing visibility check keeps its strict rule, but should answer no, not throw, for a component that is not on screen.

The only geometric question a widget can ask today is isComponentVisible, and it is a yes or no. It takes the content bounds, takes the component's top and height on screen, and returns true only if the top is strictly below the top of the area and the bottom is strictly above its bottom. That is a sound test for "the whole widget is comfortably on the page", but it is the only one there is.

The trouble shows as soon as a widget is tall. With content bounds at y=100 and height 600, a component of height 900 has no position that passes: either its top is at or above 100 or its bottom is at or below 700. If it sits at y=100 and fills the entire page, the method returns false, the same answer it gives for a widget scrolled completely away.

The second gap is in the display path. onDisplayed does one thing, which is to call recordDisplayMetrics, and that hook is empty here for subclasses to override; BuyBookWidget does so. At that moment the override has no way to know whether the reader sees all of the widget, a sliver of it, or none. A record that a widget was displayed means much less without that.

There is also a sharp edge inside isComponentVisible. It guards against missing bounds and an unbuilt component, then calls getLocationOnScreen. AWT throws IllegalComponentStateException from that call when the component is not showing. A component that is built but not yet added to a visible window, or already taken out of one, makes a method named isComponentVisible throw when the obvious answer is false. Any new measurement needs the same location, so I have to settle this first.

I want two numbers. One is the share of the component's height inside the content area right now. The other is the share that has been inside it at any display so far. The first answers "is enough of me on the page", the second answers "how much of me has the reader been offered", which is what matters for something that takes several pages to go through. Both are protected methods returning whole percentages, getVisiblePercent and getSeenPercent, because subclasses are the ones that probably need them.

Loosening isComponentVisible itself is the tempting shortcut, and I reject it. Subclasses may rely on the strict answer, and a change from "fully inside" to "mostly inside" would alter their behaviour without anyone asking. So for a component on screen the comparison stays exactly as strict as it is. A component from 150 to 400 still passes, and one that starts at 100 or ends at 700 still fails.

For the seen share, keeping only the largest visible percentage is not enough. Take the 900-high component again. Displayed at y=100, its rows 0 to 600 are in the area, which is 66 percent. Displayed again at y=-200, rows 300 to 900 are in the area, also 66 percent. The maximum stays at 66 although every row has now been shown. Under the new lines the two displays together give 100, while the present lines answer false both times and keep nothing.

Remembering the lowest and highest row seen would fix that case but get gaps wrong. A component 1500 high displayed at y=100 shows rows 0 to 600, and displayed later at y=-800 it shows rows 900 to 1500. A single span from first to last would claim everything was seen. A java.util.BitSet with one bit per row counts 1200 of 1500 and reports 80, which is the truth. At one bit per pixel row the memory is trivial, and set with a range plus cardinality does all the arithmetic.

The rows only mean something for a given layout of the component. The class comment says the component stays cached, so the same object may well be laid out again at another height, for instance after its content changes. Row 400 of a 900-high component is not row 400 of a 450-high one. I keep the height the rows were measured against and clear the set when a visible part is measured at a different height. A display with nothing in the area returns before that point, so it neither adds to nor wipes what was recorded.

For the off-screen case I put the location lookup in one private helper that returns the component's screen rectangle, or null if it is not built or not on screen. I catch IllegalComponentStateException there instead of asking isShowing first. A check followed by the call leaves a moment in which the component can be removed between the two, so the catch would be needed anyway; with the catch alone there is one path. The caught type is narrow, so other failures still surface.

The measurement has to happen in onDisplayed before recordDisplayMetrics, otherwise an override would read the figure from the previous display. MarkAsReadingWidget calls super.onDisplayed, so it picks this up without any change. A subclass that replaces onDisplayed without calling super will not have its rows recorded, and its seen share simply stays at 0; that is acceptable, since such a widget has opted out of the recorded display as well. Asking the context for its content bounds on every display is new, and I expect that to be cheap, though the implementation is worth a look.

Both percentages round down. A component with 899 of 900 rows shown gives 99, so 100 always means every row. A component of zero height has no visible rows and yields 0 with no division, because the row helper returns null when the range is empty. The measurement is vertical only, in line with the existing check, so a component pushed off sideways is still judged by its rows. I also leave the properties map alone: at least one widget passes getProperties straight to its action records, and extra entries there would change what is reported.

One difference between the old check and the new number deserves a comment in the code. A component that exactly fills the area, from 100 to 700, has 100 percent of its rows on show, yet isComponentVisible says false because its edges touch. Both answers are right for their own question. The class comment also needs mending, since it calls the display callback an empty hook, and that callback now does a measurement of its own.

A test can use a small subclass with a stub context and a component whose getLocationOnScreen and size are fixed by the test. It should pin the strict edges at 150 to 400, 100 and 700; false and 0 when the location call throws; 66 and then 100 for the two displays of the 900-high component; 80 for the 1500-high one with the gap; and a fresh count after the height changes. It should also read the seen share from inside recordDisplayMetrics, because the order of the two calls in onDisplayed is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * values, and builds its AWT component once, on demand. buildComponent stores the layout, fallback
  * title, parent name and index, then calls the subclass's createComponent and then the
  * onComponentCreated hook, so both can read those values through the getters. The component stays
- * cached, and isComponentVisible tests it against the context's content bounds. The display,
- * dismiss and action callbacks are empty hooks for subclasses.
+ * cached, and isComponentVisible tests it against the context's content bounds. getVisiblePercent
+ * tells how much of its height is inside those bounds now, and getSeenPercent how much has been
+ * inside them over all displays so far. onDisplayed updates the latter and then calls
+ * recordDisplayMetrics; that hook and the dismiss and action callbacks are empty for subclasses.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.widgets;
 
@@ -14,7 +16,9 @@
 import com.amazon.ebook.pl.util.StringUtils;
 
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
     private int index;
     private String userData;
     /**
+     * Pixel rows of the component, counted from its top, that were inside the content area at one
+     * display or another. They are valid only for a component that is seenHeight rows high.
+     */
+    private final BitSet seenRows = new BitSet();
+    private int seenHeight;
+    /**
      * Extra properties for subclasses; both constructors seed it with a MetricsTag entry holding
      * the widget type or the given metricsTag.
      */
@@ -130,6 +140,15 @@
     protected void onComponentCreated() {
     }
 
+    /**
+     * Returns the percentage of the component's height, rounded down, that has been inside the
+     * content area at any display so far. Rows shown more than once count once, and the count
+     * starts again when the component is displayed with a different height.
+     */
+    protected int getSeenPercent() {
+        return seenHeight > 0 ? seenRows.cardinality() * 100 / seenHeight : 0;
+    }
+
     protected Map getProperties() {
         return properties;
     }
@@ -153,21 +172,23 @@
 
     @Override
     public void onDisplayed() {
+        // Measured first, so that recordDisplayMetrics can read this display in getSeenPercent.
+        markVisibleRowsSeen();
         recordDisplayMetrics();
     }
 
-    /** Records that the widget was shown; widgets with display metrics override it. */
+    /**
+     * Records that the widget was shown; widgets with display metrics override it. getSeenPercent
+     * already includes the current display when this is called.
+     */
     protected void recordDisplayMetrics() {
     }
 
     protected boolean isComponentVisible() {
         Rectangle bounds = getContext().getContentBounds();
-        // Missing content bounds or a component not yet built both count as not visible.
-        if (bounds == null) {
-            return false;
-        }
-
-        if (component == null) {
+        Rectangle onScreen = getScreenBounds();
+        // Missing content bounds or a component that is not on screen both count as not visible.
+        if (bounds == null || onScreen == null) {
             return false;
         }
 
@@ -175,9 +196,62 @@
         // bounds y=100 and height=600, a component spanning 150 to 400 passes, but one starting at
         // 100 or ending at 700 does not.
         int visibleBottom = bounds.y + bounds.height;
-        int visibleTop = bounds.y;
-        int componentTop = component.getLocationOnScreen().y;
-        int componentBottom = componentTop + component.getHeight();
-        return (componentTop > visibleTop) && (componentBottom < visibleBottom);
+        int componentBottom = onScreen.y + onScreen.height;
+        return (onScreen.y > bounds.y) && (componentBottom < visibleBottom);
+    }
+
+    /**
+     * Returns the percentage of the component's height, rounded down, that is inside the content
+     * area now. Unlike isComponentVisible it lets the edges touch, so a component that exactly
+     * fills the area gives 100.
+     */
+    protected int getVisiblePercent() {
+        Rectangle onScreen = getScreenBounds();
+        int[] rows = getVisibleRows(onScreen);
+        return rows == null ? 0 : (rows[1] - rows[0]) * 100 / onScreen.height;
+    }
+
+    private void markVisibleRowsSeen() {
+        Rectangle onScreen = getScreenBounds();
+        int[] rows = getVisibleRows(onScreen);
+        if (rows == null) {
+            return;
+        }
+
+        // Rows noted at another height no longer match what the component shows there.
+        if (onScreen.height != seenHeight) {
+            seenRows.clear();
+            seenHeight = onScreen.height;
+        }
+        seenRows.set(rows[0], rows[1]);
+    }
+
+    /**
+     * Returns the first visible row and the row after the last visible one, counted from the
+     * component's top, or null when no row is inside the content area.
+     */
+    private int[] getVisibleRows(Rectangle onScreen) {
+        Rectangle bounds = getContext().getContentBounds();
+        if (bounds == null || onScreen == null) {
+            return null;
+        }
+
+        int first = Math.max(bounds.y - onScreen.y, 0);
+        int end = Math.min(bounds.y + bounds.height - onScreen.y, onScreen.height);
+        return first < end ? new int[] { first, end } : null;
+    }
+
+    /** Returns the component's place on screen, or null when it is not built or not showing. */
+    private Rectangle getScreenBounds() {
+        if (component == null) {
+            return null;
+        }
+
+        try {
+            return new Rectangle(component.getLocationOnScreen(), component.getSize());
+        } catch (IllegalComponentStateException e) {
+            // AWT has no screen location for a component that is not showing.
+            return null;
+        }
     }
 }
